The contact picker test covers a successful pick and a cancelled one, but not the awkward results in between. Two cases can happen on a real phone: the picked contact is deleted before the app looks it up, or the picker reports success without returning a contact. Nothing pins down what the Dialer does in these cases. Both should behave like a cancelled pick: the Dialer tab comes back and a number left over from an earlier pick is cleared. The fake contacts provider must still answer as it does today for the call-path test that shares it.

The fake `Contacts` provider always answers with exactly one row. It builds a `MatrixCursor` over whatever projection it is asked for. It fills `DATA1` with `number` and `DISPLAY_NAME` with `name`, and ignores the URI, selection and arguments. That fits the happy path. It also means no test can ever show the app a lookup that finds nothing. The test method checks two things. A picked contact fills the Dialer with "Ann Lee" and "5552020", and a `RESULT_CANCELED` with null data brings tab 2 back and empties the number field.

Two inputs are left untested. The first is a contact that has vanished. The picker returns a perfectly good `Phone.CONTENT_URI` path, but by the time Main queries it the row is gone, so the cursor has columns and no rows. The second is a `RESULT_OK` that carries no contact URI, either as an Intent with no data or as no Intent at all. Main's handling of these is probably a `moveToFirst` check and a `getData()` call. A mistake there would crash the app or leave a stale number in the field, and the current test would still pass.

The outcome I want pinned is the one the cancelled case already fixes. Tab 2 is current right after the result is handled. After a second of idling, the `EditTextPhoneNumber` field is empty even though an earlier pick had filled it with 5552020. I do not check the contact name field for these cases, because the cancelled case does not check it either. The new tests should demand no more of Main than the existing cancel check does.

To simulate the vanished contact I need the provider to return an empty cursor on demand. I will add a static flag, `gone`, next to `name` and `number`. In `query`, when the flag is set, I return the freshly built `MatrixCursor` before any row is added. The columns still match the projection, so Main's column lookups work as before and only the row is missing. That is what a real provider gives for a deleted row.

I considered a separate provider class registered under the same authority for the vanished case. That would mean two fakes with nearly identical code. Registering one per test is also fiddly, because the call-path test registers `ContactsTest.Contacts` by class. A flag on the existing fake is smaller and keeps one source of contact data.

A static flag is shared state, and the call-path test uses the same class. If a test sets `gone` and fails before resetting it, later tests in the same JVM would find an empty contact book. So I add an `@After` method that sets `Contacts.gone = false` after every test in this class. That needs an import of `org.junit.After`. Its default is `false`, so the call-path test still sees the one contact whenever it runs, and `name` and `number` keep their values.

Each edge case needs the Dialer to hold a number first. Otherwise "the field is empty" would pass trivially. I will add a helper that registers the provider and opens Main through `registeredMain()`. It then picks the URI ending in "7" and idles one second. Before returning, it asserts that the number field reads "5552020". With that precondition in place, a later empty field has to come from the bad result being handled.

Take the vanished contact first. Without the flag, a `RESULT_OK` with the URI ending in "8" yields the same one-row cursor, and the field ends up "5552020" again. With `gone` set, the same result yields a cursor with the projection's columns and no row. The test then expects tab 2 current before idling and "" after one second of idling. If Main read the first row without checking, Robolectric would probably throw from the cursor access. If Main kept the old text, the assertion would show "5552020" against "".

The accepted pick without data has two forms, and I give each its own test with a fresh Main. Chaining them would let the second assertion pass only because the first had already emptied the field. In the first test the data is `new Intent()`, whose `getData()` is null. In the second the whole Intent is null, which is what a cancel also sends, but here with `Activity.RESULT_OK`. Both expect tab 2 and an empty number field. A Main that trusted `RESULT_OK` alone would probably hit a null URI or a null Intent in its query.

Each new test goes through `picker()`, so each still checks request code 88, `ACTION_PICK` and the phone content type. The result is delivered against that exact intent, as in the existing test. I leave the existing test untouched. Its assertions, its order and its one-second idles stay as they are.

Some comments have to follow. The class doc on `Contacts` says it answers one contact to any query, which is no longer true while `gone` is set, so I reword it. The file's header comment describes the cancelled pick as the last case. I extend it to say that a vanished contact and an accepted pick without data must be handled like a cancelled one. The comment in `query` about any URI yielding the same contact still holds whenever the flag is off.

To recap: one new import, the doc and header comments, the flag, the early return in `query`, the `@After` reset, the filling helper and three tests. All serve the single purpose of pinning how the Dialer treats a pick that produces no contact.

@@ -3,7 +3,9 @@
  * using a fake contacts provider registered under the contacts authority. picker() switches Main
  * to the Contact tab and checks the pick request that this starts. The test hands Main a result
  * for that request through Robolectric and then idles the main looper so the delayed fill-in runs.
- * A second, cancelled pick must only bring the Dialer tab back.
+ * A second, cancelled pick must only bring the Dialer tab back. A pick whose contact has vanished
+ * before the lookup, and an accepted pick that carries no contact, must be handled like a cancelled
+ * one.
  */
 package com.zalmerel.dialer;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,7 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTest extends AppTest {
-	/** The phone's contacts: one contact, answered to any query in the columns asked for. */
+	/**
+	 * The phone's contacts: one contact, answered to any query in the columns asked for, or no
+	 * contact at all while gone is set.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * The picker path shows this name as "Ann Lee", while DialTest's call path shows it
@@ -37,12 +43,18 @@
 		 */
 		static String name = "Ann|Lee";
 		static String number = "5552020";
+		/** When set, every query finds no row, as if the picked contact was deleted meanwhile. */
+		static boolean gone = false;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns are exactly the projection, so every column the app asks for
 			// exists, in the app's order.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			if (gone) {
+				// A contact removed between the pick and the lookup: the columns exist, no row does.
+				return cursor;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// Only DATA1 (the number) and DISPLAY_NAME get values and every other column is
@@ -84,6 +96,22 @@
 
 	private Main main;
 
+	/** Gives the shared provider its contact back, as the call path's test expects it. */
+	@After
+	public void restoreContacts() {
+		Contacts.gone = false;
+	}
+
+	/** Opens Main with the fake contacts and picks Ann, so the number field holds her number. */
+	private void pickAnn() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		main = registeredMain();
+		Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+		shadowOf(main).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("5552020", ((EditText) main.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
+	}
+
 	/** Opens the Contact tab and checks the picker request it makes. */
 	private ShadowActivity.IntentForResult picker() {
 		// Tab index 3 is the Contact tab; selecting it is what starts the picker, and idling lets
@@ -121,4 +149,36 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("", ((EditText) main.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
 	}
+
+	/** A contact deleted between the pick and the lookup fills nothing and clears the number, as a cancel does. */
+	@Test
+	public void vanishedContactIsTreatedAsCancelled() {
+		pickAnn();
+		Contacts.gone = true;
+		Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8");
+		shadowOf(main).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(2, main.tabHost.getCurrentTab());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", ((EditText) main.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
+	}
+
+	/** An accepted pick whose intent has no contact URI is handled like a cancelled one. */
+	@Test
+	public void acceptedPickWithoutUriIsTreatedAsCancelled() {
+		pickAnn();
+		shadowOf(main).receiveResult(picker().intent, Activity.RESULT_OK, new Intent());
+		assertEquals(2, main.tabHost.getCurrentTab());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", ((EditText) main.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
+	}
+
+	/** An accepted pick that comes back with no intent at all is handled like a cancelled one. */
+	@Test
+	public void acceptedPickWithoutIntentIsTreatedAsCancelled() {
+		pickAnn();
+		shadowOf(main).receiveResult(picker().intent, Activity.RESULT_OK, null);
+		assertEquals(2, main.tabHost.getCurrentTab());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", ((EditText) main.findViewById(R.id.EditTextPhoneNumber)).getText().toString());
+	}
 }
